On the recipe details page the preparation steps are plain text, so someone making a long recipe easily loses their place between looking away and back. Let people tap a step to mark it done and tap again to undo it. Done steps should look dimmed and be exposed as checked to screen readers. Marks should survive rotation, but start clear for another recipe.

The page renders each entry of recipe.steps as a Spacer, a numbered heading and, when there is one, a description converted by toHtmlAnnotatedString. Nothing there reacts to touch or holds any state, so the page cannot show how far the reader has got. Someone who puts the phone down to do step 3 has to reread the steps to find step 4.

Progress through the steps is purely a matter of this page, so I keep it in the composable rather than routing it through onEvent and RecipesState. The marks never need to reach the machine or a server, and a new event would also have to be handled in the view model. I use rememberSaveable instead of remember, because a rotation in the middle of a recipe would otherwise wipe the marks. I pass recipe as its input, so the marks reset when a different recipe takes its place in the same composition.

I store the indices of the finished steps rather than the steps themselves. Two steps in one recipe may have identical text, and marking one must not mark the other. A List<Int> can also go into saved instance state without a custom saver. For a recipe with three steps, the headings today read 1, 2 and 3, and tapping the second does nothing. With the new code, doneSteps starts empty, that tap makes it [1], and the block headed 2 is drawn at alpha 0.4 while the other two stay at 1. Tapping it again returns the list to empty.

Heading and description belong to one step, so I wrap both in a Column and put toggleable on that Column. Compared with a bare clickable, toggleable carries the checked state, and with Role.Checkbox a screen reader presents the step as one checkable item instead of two separate texts. That matters because dimming alone says nothing to someone who cannot see it. The alpha modifier comes after toggleable, so only the content fades and the press indication keeps its full strength. A dimmed step stays readable, which helps if it was tapped by mistake. The Spacer stays outside the Column, so the gap between steps is not part of the layout bounds of either one.

A step with a null description still gets its heading, and that heading alone can be tapped. A null or empty step list still renders no steps. The heading text, the numbering and the closing section after the steps stay as they are. A UI test should check that tapping one step turns only that step on, that a second tap turns it off, that two steps with equal text toggle independently, and that the marks survive state restoration but are cleared when selectedRecipe changes to another recipe.

@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.component.NNButtonType
 import com.lanrevo.nespresso.component.NNTextButton
@@ -124,12 +131,30 @@
                     NNText(text = it)
                 }
             }
+            // Finished steps are kept by index, since two steps may have the same text. The marks
+            // survive a rotation and start empty when another recipe is shown.
+            var doneSteps by rememberSaveable(recipe) { mutableStateOf(emptyList<Int>()) }
             // Steps are numbered from 1 by their index. A step with no description still gets its
-            // heading.
+            // heading. Tapping a step marks it done, tapping it again clears the mark.
             recipe.steps.orEmpty().forEachIndexed { index, step ->
+                val done = index in doneSteps
                 Spacer(Modifier.height(NNSpacings.spacing05.value))
-                NNText(text = stringResource(R.string.recipes_info_step, index + 1), style = NNStyles.headingMDBold)
-                step.description?.let { NNText(text = it.toHtmlAnnotatedString()) }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = done,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                doneSteps = if (checked) doneSteps + index else doneSteps - index
+                            },
+                        )
+                        // After toggleable, so only the texts fade and not the press indication.
+                        .alpha(if (done) 0.4f else 1f),
+                ) {
+                    NNText(text = stringResource(R.string.recipes_info_step, index + 1), style = NNStyles.headingMDBold)
+                    step.description?.let { NNText(text = it.toHtmlAnnotatedString()) }
+                }
             }
             Spacer(Modifier.height(NNSpacings.spacing07.value))
             NNText(text = stringResource(R.string.recipes_info_thatsIt_title), style = NNStyles.headingMDBold)
